In the rule settings list, a row whose current value has a long summary loses its trailing chevron: the summary takes all the width left beside the title, so the "›" has no room and the value runs straight up against the title. The chevron is the hint that a row leads somewhere, so it should stay fully visible at the trailing edge whatever the length of the value. A long value should wrap in full, aligned to the trailing side, with a clear space after the title. Rows with a short value or none should look as they do today.

Each rule row puts its children into one flat `Row`: the title, an optional help badge, a `Spacer` with `weight(1f)`, the summary, a 6-unit gap and the "›" text. The comment there says that the weighted spacer pushes the summary and chevron to the trailing edge. That holds only while everything else fits, and nothing in the row limits the summary.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, from start to end, and each may take whatever width the earlier ones left. Weighted children then share the remainder. The summary `Text` has no weight and comes before the gap and the chevron, so a summary that needs more than the remaining width wraps and consumes all of it. The gap and the chevron are then measured against zero width, and the weighted spacer also gets zero.

Here are concrete numbers, in arbitrary units. Take a row 300 wide inside its padding, with a title of 80, no help badge, a chevron of 8 and a summary that would need 260 on one line. Today the title takes 80 and the summary may use at most 220, so it wraps and occupies all 220. The 6-unit gap is squeezed to 0, the chevron gets 0, and the spacer that should separate title and value is 0 as well. The row no longer shows that it can be opened, and the value starts exactly where the title ends.

The smallest repair would be to move the weight from the spacer to the summary and keep the row flat. That fixes the example, because the chevron would then be measured before the summary. However, the chevron would still come after the title in the measuring order, so a sufficiently wide title could squeeze it out in the same way. I prefer a structure in which nothing placed before the chevron can affect it.

So I split the line into two levels, in a small private composable called `ruleRowFrame`. Its outer `Row` holds just two children: an inner `Row` with `weight(1f)` and the chevron. The chevron is now the only unweighted child, so it is measured first and always gets its natural width. The inner row receives the rest, and the title, badge, summary and gap are laid out there. The frame takes its content as a `RowScope` lambda, so `ruleRow` can still use `weight` for the summary. The minimum height of 46 and the centred vertical alignment move into the frame unchanged.

Inside the content, the summary takes `weight(1f)` together with `TextAlign.End` and 12 units of start padding. The old weighted spacer has to go, because two equal weights would split the free width and leave the summary only half of it. With the same 300-unit row, the chevron takes 8 and the inner row gets 292. The title takes 80 and the gap takes 6, which leaves a slot of 206 for the summary, or 194 for its text after the padding. The summary wraps within those 194 units, and the chevron keeps its 8.

Short values should not move. With a summary of 60, the present row gives the spacer 146, so the summary ends at 286, followed by the gap and the chevron. In the new layout the summary slot also ends at 286, and end alignment puts the text against that edge. When the summary is null, neither the text nor the gap is emitted, as before. The inner row still fills its share because of its weight, so the chevron stays at the trailing edge without a spacer.

There is one visible difference at the boundary. A summary of 200 fits on one line today, with 6 units between it and the title. Under the new layout it has 194 units available and wraps to a second line. I accept that, because the space after the title is part of what is wanted, and the row can grow since 46 is only a minimum height.

I considered `maxLines` with an ellipsis, which would keep rows uniform, but I decided against it. The summary is how a user reads the current choice, and today it wraps without being cut. Truncating it would swap a missing chevron for missing text. An extremely wide title can still crowd the summary, since the title remains unweighted within the inner row. I leave that alone, because rule titles are probably short labels and the chevron is safe in either case.

A Compose UI test should compose a row at a fixed narrow width with a summary that cannot fit, then assert that the "›" node has its natural width and ends at the content edge, and that the summary starts at least 12 units after the title. A second case with a short summary, and a third with none, should pin the chevron to that same edge. The signature of `ruleRow` stays as it is, so its callers need no change.

@@ -3,6 +3,7 @@
  * thin dividers between rows, followed by a fixed note. Each row reads its setting's current value
  * and resolves a display summary. Taps go to onRow for editing, or to onLocked for member-only
  * rules the user's level cannot use. Inert rules show an extra caption and ignore taps.
+ * The trailing chevron always keeps its width; a summary too long for one line wraps beside it.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.gartevio.guoxue.data.BaziPrefs
 import com.gartevio.guoxue.data.BaziSettings
 import com.gartevio.guoxue.ui.theme.ColorPalette
@@ -66,6 +69,27 @@
         Spacer(Modifier.height(density.toDp(12)))
         showNote("11 类规则的入口。改动其中任一项都会触发整盘重算。")
         Spacer(Modifier.height(density.toDp(24)))
+    }
+}
+
+/**
+ * Lays out the main line of a rule row: the content on the left and the chevron at the trailing
+ * edge. The content gets only the width the chevron leaves over, so it can never push it out.
+ */
+@Composable
+private fun ruleRowFrame(content: @Composable RowScope.() -> Unit) {
+    val density = rememberDesignScale()
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = density.toDp(46)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weighted children are measured last, so the chevron takes its natural width first.
+        Row(
+            Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        Text(text = "›", color = PaipanColors.textWeak, fontSize = density.toPxPacked(15f))
     }
 }
 
@@ -130,10 +154,7 @@
             }
             .padding(start = density.toDp(14), end = density.toDp(18))
     ) {
-        Row(
-            Modifier.fillMaxWidth().heightIn(min = density.toDp(46)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ruleRowFrame {
             Text(
                 text = item.title(),
                 color = PaipanColors.textPrimary,
@@ -155,17 +176,18 @@
                     )
                 }
             }
-            // The weighted spacer pushes the summary and chevron to the row's trailing edge.
-            Spacer(Modifier.weight(1f))
+            // The summary takes all the width after the title and aligns to the trailing edge; a
+            // long one wraps there, and the start padding keeps it clear of the title.
             if (summary != null) {
                 Text(
                     text = summary,
                     color = ColorPalette.textSecondary,
-                    fontSize = density.toPxPacked(12.5f)
+                    fontSize = density.toPxPacked(12.5f),
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f).padding(start = density.toDp(12))
                 )
                 Spacer(Modifier.size(density.toDp(6)))
             }
-            Text(text = "›", color = PaipanColors.textWeak, fontSize = density.toPxPacked(15f))
         }
         // Inert rows add a caption under the title row saying the choice is only recorded.
         if (inert) {
